After a successful verification the main-thread handler serialises the returned account data and writes it to storage before it can show the confirmation dialog or open the success screen. That work is probably disk I/O and can stall the UI. The storing should happen off the main thread; everything else stays the same.

When the worker thread gets status 1 from `dopostopenaccount2`, it sends the raw `OpensuccessDataModel` to the main-thread handler as message 1. The handler's `dispatchMessage` then calls `DalriLorUtil.objectToString(msg.obj)` and `AccessSSOKeeper.write(..., "open_account_data", ...)`, in both the `isadd` branch and the other branch. Only after that does it broadcast "updateaccountdata.action" and show the dialog or start `AccountsuccessfullyActivity`. Serialising an object graph to a string and persisting it is probably the heaviest step on this path. Running it on the main thread delays the UI response at the moment the user waits for the result. A background thread is already there, so the work can run on it.

Several options came to mind. I could keep the write in the handler and spin up yet another thread for it, but then the broadcast could fire before the data is stored, and receivers that reload "open_account_data" would read stale values. Doing the serialise-and-write on the existing worker, just before it builds message 1, keeps the order intact: the data is stored before the message is queued, so it is also stored before the handler broadcasts. With the write gone from both branches, the broadcast is identical in each, so I hoist it above the `isadd` check. It still runs after the store and before the dialog or activity start, as it does today. The old comment about `objectToString` has to be rewritten to match.

Take a status-1 reply with `isadd` true. Today the main thread serialises, writes, broadcasts, then shows "添加成功，请查看". After the change the worker serialises and writes, and the main thread only dismisses the spinner, broadcasts and shows the same dialog. With `isadd` false, the same split applies before `AccountsuccessfullyActivity` starts with status 1. Status 0 and request failures never reached the write and are untouched.

`msg.obj` still carries the data model, so nothing that inspects the message loses anything. `AccessSSOKeeper.write` takes a Context and is probably safe to call from a background thread; that still has to be checked. A test should confirm that "open_account_data" holds the serialised model by the time the broadcast is received, in both `isadd` modes.

@@ -120,6 +120,9 @@
 							.getOpensucessData();
 					int status = openAccount.clnHttp.getStatus();
 					if (status == 1) {
+						// Serialising and storing the data model runs here, off the main thread,
+						// and before the message is queued so the handler's broadcast sees it.
+						AccessSSOKeeper.write(EnterverifycodeAct.this, "open_account_data",DalriLorUtil.objectToString(dataModel));
 						Message msg = new Message();
 						msg.obj = dataModel;
 						msg.what = 1;
@@ -162,12 +165,10 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// The data model was already stored by the worker thread, so only the broadcast
+				// that lets registered receivers reload it runs here.
+				sendBroadcast(new Intent("updateaccountdata.action"));
 				if (isadd) {
-					// The data model is stored as a string via objectToString, and the broadcast
-					// lets registered receivers reload it.
-					AccessSSOKeeper.write(EnterverifycodeAct.this, "open_account_data",DalriLorUtil.objectToString(msg.obj));
-					Intent sen = new Intent("updateaccountdata.action");
-					sendBroadcast(sen);
 					AlertDialog.Builder builder = new AlertDialog.Builder(EnterverifycodeAct.this);
 					builder.setMessage("添加成功，请查看");
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -183,9 +184,6 @@
 					});
 					builder.create().show();
 				} else {
-					AccessSSOKeeper.write(EnterverifycodeAct.this, "open_account_data",DalriLorUtil.objectToString(msg.obj));
-					Intent sen = new Intent("updateaccountdata.action");
-					sendBroadcast(sen);
 					Intent intent = new Intent(EnterverifycodeAct.this,
 					AccountsuccessfullyActivity.class);
 					intent.putExtra("status", 1);
